The trader application screen keeps its add tile as a "-1" string inside the same list as the real photo paths, and every handler has to take it out and put it back by hand. This goes wrong with eight photos: if the next camera or gallery result has no compressed path, the add tile disappears although one place is still free. The photo list should hold photos only, and the add tile should show whenever fewer than nine are present. Deleting should remove exactly the tapped photo. The nine-photo limit, the apply conditions and the uploaded paths should stay the same.

The selectedImages list does two jobs at present. It holds the paths of the photos that the user has chosen, and it also holds a "-1" string that the grid draws as the add tile. The declaration starts the list as arrayListOf("-1"), so a screen without any photo already has a list of size 1. Each piece of code that reads or changes the list has to know about that extra entry.

The cost of this shows in the arithmetic. The gallery limit is computed as 10 minus the list size, although the real limit is nine photos. The apply handler and updateApplyButton both test for a size above 1 when they mean that at least one photo exists. The apply handler also has to strip "-1" from ssList before it uploads. None of these is wrong by itself, but each one is correct only while the "-1" entry is exactly where the others expect it.

That expectation breaks in onActivityResult. Both the camera branch and the gallery branch handle a size of exactly 9 by removing the last entry, which is the "-1", and then adding the new path only if compressPath is not null. If compressPath is null, nothing takes the place of the removed entry. The list then has eight photos and no "-1", and the grid is refreshed from that list, so there is no tile left for adding a ninth photo.

Take eight photos a to h, so the list is a to h followed by "-1" and its size is 9. A camera result whose first item has a null compressPath turns this into a to h alone, with size 8. With photos only in the list, the same result starts from a to h with size 8 and adds nothing, because the let block does not run. The grid still shows the eight photos and the add tile from before, and the user can try again.

I could fix this narrowly by putting "-1" back whenever the path is null in the two branches for size 9. That would add a third variant of the restore logic to a function that already has several, and the next change to the list would have to remember the rule again. The cause is that a display detail is stored as data, so I prefer to remove it from the data.

So selectedImages becomes a list of real paths that starts empty, and the add tile is derived when the grid is drawn. A small function, photoTiles, returns the photos in order and appends "-1" while the size is below maxPhotos, which is 9. The adapter still receives strings in which "-1" means the add tile, so the way it binds a row probably needs no change. The tile can no longer get lost, because nothing ever removes it from the stored list.

All additions go through addPhotos, which appends the given paths and then calls refreshPhotos. That second function sets the grid rows and calls updateApplyButton, which is the pair of calls that both result branches and the delete handler repeat today. The initial setup in initView only calls setList with photoTiles. I do not want it to call updateApplyButton as well, because the button is not touched at that point today and I see no reason to change its starting state.

The picker limit becomes maxPhotos minus the list size. With no photos this gives 9, the same as 10 minus 1 today. With three photos the list size today is 4 and the limit is 6, and the new expression gives 9 minus 3, which is also 6. The gallery can therefore offer exactly as many picks as before. addPhotos additionally takes no more paths than there are free places, so the list cannot exceed nine even if a picker returns more than it was asked for. The argument to take cannot be negative, since addPhotos is the only function that makes the list grow.

The camera branch keeps using only the first item, but it reads it with firstOrNull instead of get(0). A successful result with an empty list would throw an IndexOutOfBoundsException today, and afterwards it simply adds nothing. The gallery branch keeps every item that has a compressed path and skips the rest, as its forEach does now when the size is below 9. At size 9 today it takes only the first pick, and with eight photos the cap of one free place gives the same result when that pick has a path.

Deletion also needs care, because the present code removes the path by value. If the list were a, b, a and the user tapped the last tile, the first a would go and the grid would show b, a. Since the add tile is always placed after the photos, the index of a photo tile in the grid is also its index in selectedImages. I can therefore call removeAt(index), which leaves a, b. The check that restores "-1" after a deletion is no longer needed, because photoTiles appends the tile as soon as the size drops to eight.

The click handler for the tiles currently looks up selectedImages[index]. Once the add tile is not in that list, the lookup would run past the end exactly when the add tile is tapped. It has to ask the adapter for the item instead, which the delete handler already does through getItem. Comparing that item with "-1" gives the same answer as today for photos and for the add tile.

The apply handler becomes simpler. It checks isNotEmpty, copies selectedImages into ssList as it is, and starts with the first path. For photos a and b today, ssList briefly holds a, b and "-1" before the last entry is removed. Afterwards it holds a and b straight away, so the uploaded paths and their order are the same. The branch without photos still calls postApply directly, and updateApplyButton still requires a non-empty email, a checked agreement, meet-all and at least one photo.

Several comments describe the old arrangement, among them the file header, the description of the list, the gallery limit and the condition for the button. They need to change together with the code, because a reader who trusts them would put the placeholder back into the list. The only use of the class that I know of is DocumentaryActivity referring to ApplyTraderActivity::class.java, and that is unaffected. The list itself is private, so no other class can depend on its contents.

A test should pin down the rows of the grid rather than the internals. With zero photos there is one row, the add tile. With eight photos there are nine rows, and a camera or gallery result without a compressed path leaves them unchanged. With nine photos there are nine rows and no add tile, and deleting any one of them gives eight photos followed by the add tile. It is also worth checking that deleting the second of two equal paths keeps the first one in place, and that ssList never contains "-1" after a tap on apply.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply to become a trader: it collects an email, up to nine photos and agreement
  * consent, checks the user's auth level and balance against thresholds from the server config, and
- * submits the application. Photos live in selectedImages, where a trailing "-1" entry stands for
- * the add tile. The grid adapter, the camera and gallery results and the delete handler all edit
- * that list, and each then calls updateApplyButton. On apply, the real paths are copied to ssList
+ * submits the application. Photos live in selectedImages, which holds real paths only; the add
+ * tile is appended by photoTiles when the grid is drawn. The camera and gallery results and the
+ * delete handler edit that list and then call refreshPhotos, which redraws the grid and rechecks
+ * the apply button. On apply, the paths are copied to ssList
  * and uploaded one at a time through uploadHandler, and each returned URL is appended to
  * uploadUrls. After the last upload, postApply sends the email with the comma-joined URLs, while
  * the level and balance checks feed the view model's meet-all flag that gates the button.
@@ -57,10 +58,14 @@
 class ApplyTraderActivity : BaseVMActivity<ActivityApplyTraderBinding>() {
     private val mViewModel: ApplyTraderViewModel by viewModel()
     /**
-     * Paths shown in the grid. "-1" marks the add tile and stays as the last entry while fewer
-     * than nine photos are present, so nine real paths with no placeholder is the full state.
-     */
-    private var selectedImages= arrayListOf("-1")
+     * Most photos that one application can carry.
+     */
+    private val maxPhotos = 9
+    /**
+     * Paths of the chosen photos in grid order, at most maxPhotos of them. The add tile is not
+     * part of this list, see photoTiles.
+     */
+    private val selectedImages = arrayListOf<String>()
     /**
      * Index into ssList of the image being uploaded, reset to 0 on each apply. The adapter
      * listener lambdas below take a parameter of the same name that shadows it.
@@ -92,9 +97,9 @@
 
                     }
                     1 -> {
-                        // Gallery limit is 10 minus the current list size, placeholder included.
-                        // With only the placeholder (size 1), up to 9 can be picked.
-                        val size = (10 - selectedImages.size)
+                        // Gallery limit is the number of free places. With no photo yet, up to 9
+                        // can be picked.
+                        val size = maxPhotos - selectedImages.size
 
                         // Picks return to onActivityResult under CHOOSE_REQUEST, where only
                         // compressed paths are kept.
@@ -158,7 +163,7 @@
         view: View,
         index: Int
     ) {
-        if (selectedImages[index] == "-1") {
+        if (adapter.getItem(index) == "-1") {
             runWithPermissions(
                 Permission.CAMERA,
                 Permission.READ_EXTERNAL_STORAGE,
@@ -175,29 +180,45 @@
     }
 
     /**
-     * Removes the tapped path by value, so if paths repeat, the first match goes, then restores
-     * the placeholder if the list was full. E.g. with nine photos, deleting one leaves eight and
-     * "-1" is appended, keeping nine tiles.
+     * Removes the tapped photo. The add tile comes after all photos, so a photo has the same index
+     * in the grid and in selectedImages. E.g. with nine photos, deleting one leaves eight and the
+     * add tile shows again, keeping nine tiles.
      */
     private fun onDeleteChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         index: Int
     ) {
-
-        val item = adapter.getItem(index) as String
         when (view.id) {
             R.id.deleteIcon -> {
-
-                selectedImages.remove(item)
-                if (!selectedImages.contains("-1")) {
-                    selectedImages.add("-1")
-                }
-                @Suppress("UNCHECKED_CAST")
-                (adapter as BaseQuickAdapter<String, *>).setList(selectedImages)
-                updateApplyButton()
-            }
-        }
+                selectedImages.removeAt(index)
+                refreshPhotos()
+            }
+        }
+    }
+
+    /**
+     * Appends picked paths as far as places are free. E.g. with seven photos, only the first two
+     * of three paths are added.
+     */
+    private fun addPhotos(paths: List<String>) {
+        selectedImages.addAll(paths.take(maxPhotos - selectedImages.size))
+        refreshPhotos()
+    }
+
+    /**
+     * Redraws the grid and rechecks the apply button. Called after every change of selectedImages.
+     */
+    private fun refreshPhotos() {
+        mAdapter.setList(photoTiles())
+        updateApplyButton()
+    }
+
+    /**
+     * Rows for the grid: all photos in order, then "-1" for the add tile while a place is free.
+     */
+    private fun photoTiles(): List<String> {
+        return if (selectedImages.size < maxPhotos) selectedImages + "-1" else selectedImages
     }
 
     /**
@@ -358,19 +379,15 @@
         }
         binding.applyBtn.setClickListenerWithDelay {
             //图片不为空的先传图片
-            if (selectedImages.size > 1) {
-                // ssList drops the trailing placeholder when present; with nine photos there is
-                // none, so all nine upload. Resetting position and uploadUrls lets a repeated tap
-                // start fresh.
+            if (selectedImages.isNotEmpty()) {
+                // Resetting position and uploadUrls lets a repeated tap start fresh.
                 ssList.clear()
                 ssList.addAll(selectedImages)
-                if (ssList.contains("-1")) ssList.removeAt(ssList.size-1)
                 position = 0
                 uploadUrls = ""
                 uploadImg(ssList[0])
             } else {
-                // Only the placeholder is present, so the application goes out with an empty URL
-                // string.
+                // No photo is present, so the application goes out with an empty URL string.
                 postApply()
             }
         }
@@ -431,13 +448,13 @@
 
     /**
      * Clickable only when the email is non-empty, the agreement is checked, meet-all is true and
-     * at least one photo exists (list size above 1). Every other case shows the disabled shape.
+     * at least one photo exists. Every other case shows the disabled shape.
      * Clickability is toggled, not the enabled flag.
      */
     private fun updateApplyButton() {
         val isEmpty = binding.emailEt.text.toString().isEmpty()
         if (!isEmpty && binding.agreement.isChecked && mViewModel.isMeetAll()) {
-            if (selectedImages.size>1){
+            if (selectedImages.isNotEmpty()){
                 binding.applyBtn.setBackgroundResource(R.drawable.main_theme_shape_3dp)
                 binding.applyBtn.isClickable = true
             }else{
@@ -458,9 +475,9 @@
         binding.revPhoto.let {
             it.layoutManager = GridLayoutManager(this, 4)
             it.adapter = mAdapter
-            // The adapter receives the same list instance that later code edits, and each edit is
-            // followed by setList to refresh the grid.
-            mAdapter.setList(selectedImages)
+            // Only the add tile shows at first; later changes reach the grid through
+            // refreshPhotos.
+            mAdapter.setList(photoTiles())
         }
         // Makes the agreement phrase inside the checkbox text a clickable span in mainColor. Taps
         // on it are reported through getAgreementClicked.
@@ -488,54 +505,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers change nothing. Both branches remove the last entry, which is the
-        // placeholder whenever fewer than nine photos are present.
+        // Cancelled pickers change nothing, and items without a compressed path are skipped.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.REQUEST_CAMERA -> {
+                    // Camera: only the first item's compressed path is used.
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    // Camera: below nine entries, the new photo goes before a re-added
-                    // placeholder, e.g. [a, -1] becomes [a, c, -1]. At exactly nine (eight photos
-                    // plus the placeholder), the photo replaces the placeholder, leaving no add
-                    // tile. Only the first item's compressed path is used.
-                    if (selectedImages.size < 9) {
-                        selectedImages.removeAt(selectedImages.size - 1)
-                        selectList?.get(0)?.compressPath?.let { selectedImages.add(it) }
-                        selectedImages.add("-1")
-                    } else if (selectedImages.size == 9) {
-                        selectedImages.removeAt(selectedImages.size - 1)
-                        selectList?.get(0)?.compressPath?.let { selectedImages.add(it) }
-                    }
-
-                    mAdapter.setList(selectedImages)
-                    updateApplyButton()
+                    selectList?.firstOrNull()?.compressPath?.let { addPhotos(listOf(it)) }
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
+                    // Gallery: every pick with a compressed path is added in the picked order.
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    // Gallery: every pick with a compressed path is added once the placeholder is
-                    // removed. The picker limit of 10 minus size caps the total at nine, e.g. size
-                    // 3 allows 7 picks, and 2 + 7 gives 9.
-                    if (selectedImages.size < 9) {
-                        selectedImages.removeAt(selectedImages.size - 1)
-
-                        selectList
-                            ?.forEach {
-                                it.compressPath?.let { path -> selectedImages.add(path) }
-                            }
-                        // After gallery picks, the placeholder is re-added only if fewer than 9
-                        // entries remain. E.g. 1 placeholder + 4 picks gives 4, then the
-                        // placeholder, making 5. With 9 picks it is dropped.
-                        if (selectedImages.size < 9) {
-                            selectedImages.add("-1")
-                        }
-                    } else if (selectedImages.size == 9) {
-                        // At nine entries the picker limit was 1, so only the first pick is taken
-                        // and it replaces the placeholder.
-                        selectedImages.removeAt(selectedImages.size - 1)
-                        selectList?.get(0)?.compressPath?.let { selectedImages.add(it) }
-                    }
-                    mAdapter.setList(selectedImages)
-                    updateApplyButton()
+                    addPhotos(selectList?.mapNotNull { it.compressPath }.orEmpty())
                 }
 
             }
